The tests cover Save tapped twice and Share tapped twice, but never Save followed by Share. Share could write a second image, send a different file than the one just saved, or show another toast, and no test would notice. That mixed order needs coverage.

The existing cases check each button on its own. The first test taps Save twice and expects one file in GrassDraw/Save and one toast. The share test taps Share with no prior save, expects the chooser's inner ACTION_SEND intent to carry Uri.fromFile of the single saved file, then taps Share again and expects the count to stay at 1. Nothing pins down what Share does when a Save has already succeeded. That is the most common path for a user, who saves first and then decides to share.

I want one new test that follows that path. After drawAndSave(1) it taps Save and records the single file. It taps Share and checks that EXTRA_STREAM points at that same file. It taps Save again at the end. After each step it checks that the folder still holds exactly one file, and after Share and after the final Save it checks that the toast count is still 1. I build it from what the file already uses: tap returning the started Intent, getParcelableExtra for EXTRA_INTENT and EXTRA_STREAM, saveFolder.listFiles, and ShadowToast.shownToastCount. It needs no new imports. Extending the existing share test instead would mix two starting states in one method and blur which order failed.

Here is one run under the new test. After the first Save, listFiles has length 1 and shownToastCount is 1. If Share wrongly saved again under a fresh GrassDraw<number>.jpg name, the length would become 2 and the test would fail. If Share saved over the same name but toasted again, the count would become 2. If it sent a stale or other path, the Uri comparison would fail. The final Save proves that a share does not reset the saved state, so the folder stays at one file.

The header comment lists the behaviours the class checks. I extend it so the list also names sharing an earlier save without writing again. Otherwise the comment would no longer describe what the tests cover.

@@ -3,7 +3,8 @@
  * lawn, a drag paints a stroke, and Save on the painting screen starts Final_Activity. The tests
  * check that the screen shows the temporary drawing and an ad dialog. They also check that it
  * saves a single GrassDraw<number>.jpg into GrassDraw/Save with one toast, saves before sharing,
- * tries again after a failed save, and sends Home and Back to the right screens.
+ * shares an earlier save without writing or toasting again, tries again after a failed save, and
+ * sends Home and Back to the right screens.
  */
 package com.evnelia.grass.funny;
 
@@ -92,6 +93,23 @@
 		}
 
 	@Test
+	public void shareAfterASaveSendsTheSavedFileAndWritesNoOther(){
+		drawAndSave(1);
+		tap(screen, "Save");
+		File[] saved=saveFolder.listFiles();
+		assertEquals(1, saved.length);
+		// The drawing is already saved, so Share sends that file and neither writes nor toasts.
+		Intent send=tap(screen, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, saveFolder.listFiles().length);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A Save after sharing still finds the drawing saved.
+		tap(screen, "Save");
+		assertEquals(1, saveFolder.listFiles().length);
+		assertEquals(1, ShadowToast.shownToastCount());
+		}
+
+	@Test
 	public void aFailedSaveShowsNoToastSharesNothingAndIsTriedAgain(){
 		drawAndSave(1);
 		// A directory with the name the screen will save under makes the file write fail, so no
